The performance provider accepts seven providers with no stated element type, so the types it needs are only recorded as casts inside get(). Handing it a provider declared for the wrong thing compiles without error and fails only when get() runs. The expected types should be stated once, where the providers are declared and accepted, and get() should become simpler for it. Callers passing raw providers, or providers of the right type or a subtype, must keep compiling and get the same result, while a provider declared for an unrelated type should be rejected at compile time.

Today every field and every constructor parameter is a bare Provider. The knowledge that appProvider yields a FirebaseApp, or that settingsProvider yields a ConfigResolver, appears only in get(), where each value is cast, stored in a local and then passed to FirebasePerformance_Factory.newInstance. Each local therefore names its type twice, and the names app, firstSource, identity and so on exist only to carry a value a few lines down. The cause is the raw declarations: since Provider.get() on a raw type returns Object, the casts have to be written by hand.

The fix belongs in the declarations. If the fields and parameters carry type arguments, each get() call already has the right static type, the handwritten casts are unnecessary, and the seven calls can be the arguments of newInstance directly. I considered a small helper that fetches and casts, but that would keep the type knowledge inside get() and do nothing for the person calling the constructor. Typing only the fields and leaving the parameters raw would tidy get(), yet the constructor would still accept anything and would need unchecked assignments of its own.

I use upper-bounded wildcards, as in Provider<? extends FirebaseInstallationsApi>, and not exact type arguments. A caller holding a provider of some implementing class can pass it today, and an exact argument would refuse it. The class only reads from these providers, so the wildcard costs nothing. For the two sources the bound is the raw com.google.firebase.inject.Provider. This file says nothing about what those inner providers contain, so I prefer not to claim an element type. A caller's Provider<com.google.firebase.inject.Provider<String>>, for example, still fits that bound, and the inner value still reaches newInstance by unchecked conversion where a parameterised type is wanted, just as the raw local does now.

Take a caller that passes a Provider<SessionManager> as the first constructor argument. Under the present lines it compiles, and get() throws ClassCastException when it casts the value to FirebaseApp. Under the new lines the constructor call itself does not compile, because SessionManager is not a FirebaseApp. Now take a raw Provider in the same position that returns the string "perf". It compiles both before and after, and get() throws ClassCastException both times, because the compiler inserts the check on the erased return value. The comment about that failure therefore has to stay, reworded so that it speaks of raw providers and no longer of visible casts.

Evaluation order is worth checking, since a failure in one provider decides whether later ones are asked at all. Java evaluates arguments left to right, and each inserted check follows its own call, so the sequence remains app, first source, identity, second source, remote config manager, settings, session manager. If identityProvider throws, the first two have been asked and the last four have not, which matches what the locals do now. A null value passes through the check in either form.

Typing does not solve everything. The two source providers share a bound, so exchanging them still compiles and still puts their values in the wrong positions. That warning stays, but it has to name firstSourceProvider and secondSourceProvider, because the locals it mentions disappear. The header also describes get() as casting each value, which stops being an accurate account of the code, so it should say that the provider types name what newInstance expects.

I leave the raw implements clause and the Object return type of get() alone. Narrowing them would mean asserting the return type of newInstance, which these lines do not state, and it is not needed to state the input types. The erased constructor signature and field types also stay plain Provider, so classes already compiled against this one keep linking.

Callers passing raw providers will now probably see unchecked warnings, so it remains to be checked that the build does not treat those as errors. The fields are public, so any code that assigns one to an exactly parameterised variable needs a look too. A test should use seven recording providers and pin down that construction calls none of them, that one get() asks each once in the order above, and that a raw provider of the wrong type still ends in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A javax.inject.Provider that returns the object built by
  * FirebasePerformance_Factory.newInstance. Each get() asks its seven providers for one value
- * apiece, casts each to the type newInstance expects, and passes them in a fixed order. Nothing is
- * cached here, so each call builds a new result from whatever the providers return at that moment.
+ * apiece and passes the values on in a fixed order. The provider types name what newInstance
+ * expects. Nothing is cached here, so each call builds a new result from whatever the providers
+ * return at that moment.
  */
 package app.perf.provider;
 
@@ -22,24 +23,31 @@
 public final class FirebasePerformanceProvider
   implements Provider
 {
-  public final Provider appProvider;
+  public final Provider<? extends FirebaseApp> appProvider;
   
-  public final Provider firstSourceProvider;
+  public final Provider<? extends com.google.firebase.inject.Provider> firstSourceProvider;
   
-  public final Provider identityProvider;
+  public final Provider<? extends FirebaseInstallationsApi> identityProvider;
   
-  public final Provider secondSourceProvider;
+  public final Provider<? extends com.google.firebase.inject.Provider> secondSourceProvider;
   
-  public final Provider remoteConfigManagerProvider;
+  public final Provider<? extends RemoteConfigManager> remoteConfigManagerProvider;
   
-  public final Provider settingsProvider;
+  public final Provider<? extends ConfigResolver> settingsProvider;
   
-  public final Provider sessionManagerProvider;
+  public final Provider<? extends SessionManager> sessionManagerProvider;
   
   /**
    * Stores the providers as given; none of them is called until get().
    */
-  public FirebasePerformanceProvider(Provider appProvider, Provider firstSourceProvider, Provider identityProvider, Provider secondSourceProvider, Provider remoteConfigManagerProvider, Provider settingsProvider, Provider sessionManagerProvider)
+  public FirebasePerformanceProvider(
+    Provider<? extends FirebaseApp> appProvider,
+    Provider<? extends com.google.firebase.inject.Provider> firstSourceProvider,
+    Provider<? extends FirebaseInstallationsApi> identityProvider,
+    Provider<? extends com.google.firebase.inject.Provider> secondSourceProvider,
+    Provider<? extends RemoteConfigManager> remoteConfigManagerProvider,
+    Provider<? extends ConfigResolver> settingsProvider,
+    Provider<? extends SessionManager> sessionManagerProvider)
   {
     this.appProvider = appProvider;
     this.firstSourceProvider = firstSourceProvider;
@@ -53,17 +61,17 @@
   @Override
   public final Object get()
   {
-    // A provider that supplies the wrong type makes get() fail with ClassCastException at these
-    // casts.
-    FirebaseApp app = (FirebaseApp)appProvider.get();
-    // firstSource and secondSource share a type, so swapping them here or in the constructor would
-    // still compile but pass them to newInstance in the wrong positions.
-    com.google.firebase.inject.Provider firstSource = (com.google.firebase.inject.Provider)firstSourceProvider.get();
-    FirebaseInstallationsApi identity = (FirebaseInstallationsApi)identityProvider.get();
-    com.google.firebase.inject.Provider secondSource = (com.google.firebase.inject.Provider)secondSourceProvider.get();
-    RemoteConfigManager remoteConfigManager = (RemoteConfigManager)remoteConfigManagerProvider.get();
-    ConfigResolver settings = (ConfigResolver)settingsProvider.get();
-    SessionManager sessionManager = (SessionManager)sessionManagerProvider.get();
-    return FirebasePerformance_Factory.newInstance(app, firstSource, identity, secondSource, remoteConfigManager, settings, sessionManager);
+    // A raw provider that supplies the wrong type still makes get() fail with ClassCastException
+    // here.
+    // firstSourceProvider and secondSourceProvider share a type, so swapping them here or in the
+    // constructor would still compile but pass their values to newInstance in the wrong positions.
+    return FirebasePerformance_Factory.newInstance(
+      appProvider.get(),
+      firstSourceProvider.get(),
+      identityProvider.get(),
+      secondSourceProvider.get(),
+      remoteConfigManagerProvider.get(),
+      settingsProvider.get(),
+      sessionManagerProvider.get());
   }
 }
